When two approval pushes arrive close together, only the newest one stays in the notification shade, because every approval shares one notification id. All approvals also share one tap intent, whose extras are overwritten, so an older notification can open the wrong order. Each approval order should get its own notification that opens that order. A repeat push for the same order should still replace its own notification.

Right now every approval notification uses the same fixed id, 0x03. The tap intent is built with request code 0 and FLAG_UPDATE_CURRENT, and the action is always "actionApprvoe". Android matches PendingIntents by action, component and request code, not by extras. So a second approval does two things. Its notification replaces the first one in the shade, and its extras overwrite those of the shared PendingIntent. Anything still holding that PendingIntent would open the newest order, not the order it was shown for. For a manager who gets several approval requests in a row, only the last one is reachable from the shade.

The natural key for an approval is the order number, expenseSn. isNotify already refuses orders where it is empty, so it is present on every order that gets shown. I want one helper that turns the order number into an int. I will use it both as the notification id and as the PendingIntent request code, so the two stay tied to the same order. I use expenseSn.hashCode(), masked with 0x0FFFFFFF and then OR-ed with 0x10000000. That keeps the value positive and at or above 0x10000000. The other notify types probably use small fixed ids like this one does, so the high range keeps an approval from landing on one of them. I considered a counter that grows with each push. I rejected it because a repeated push for the same order, for example after a status change, should replace that order's notification rather than pile up another copy. A stable hash does that.

Edge cases: through BaseNotify.notify, both methods only run after isNotify has passed. Still, getNotifyId could in principle be asked for its id on an object whose parse failed. In that case the helper falls back to the old 0x03, so nothing throws. Two different order numbers whose hashes collide after masking would share one slot and behave as they all do today. That is acceptable. FLAG_UPDATE_CURRENT stays, so a new push for the same order refreshes status and category in the existing intent. Callers only construct the object, so construction and isNotify stay as they are.

Example: with order number "A1", hashCode is 65*31+49 = 2064, or 0x810. Today it gets notification id 3 and request code 0. With the change it gets 0x10000810, which is 268437520. Order "A2" hashes to 2065 and gets 268437521, so both notifications show, and each tap opens its own order. Pushing "A1" again yields 268437520 again and replaces only that entry.

A test should pin down three things. Two distinct order numbers give distinct ids. The same order number always gives the same id, and that id is used as the request code. A parse failure falls back to 0x03. The two comments that describe the fixed id and the shared PendingIntent become false and have to be rewritten.

@@ -52,9 +52,9 @@
 		appIntent.putExtra("order_category", orderInfo.getCategory());
 		appIntent.putExtra("order_status", orderInfo.getStatus());
 		appIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-		// With request code 0 and FLAG_UPDATE_CURRENT, a later approval push with the same action
-		// reuses this PendingIntent and replaces its extras with the newest order's.
-		return PendingIntent.getActivity(mContext, 0, appIntent,
+		// The request code follows the order number, so each order keeps its own PendingIntent;
+		// FLAG_UPDATE_CURRENT only refreshes the extras when the same order is pushed again.
+		return PendingIntent.getActivity(mContext, getOrderNotifyId(), appIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -81,8 +81,21 @@
 
 	@Override
 	int getNotifyId() {
-		// Fixed id 3, so a newer approval notification replaces the one still showing.
-		return 0x03;
+		// One id per order number, so approvals for different orders stay side by side while a
+		// repeated push for the same order replaces its own notification.
+		return getOrderNotifyId();
+	}
+
+	/**
+	 * 按审批单号生成通知id，不同审批单各自显示
+	 */
+	private int getOrderNotifyId() {
+		if (orderInfo == null || TextUtils.isEmpty(orderInfo.getExpenseSn())) {
+			// Without an order number fall back to the former fixed id.
+			return 0x03;
+		}
+		// Keep the value positive and above the small fixed ids of other notifications.
+		return (orderInfo.getExpenseSn().hashCode() & 0x0FFFFFFF) | 0x10000000;
 	}
 
 }
